When a switch model is updated, its listeners are told only that something happened. They get the model, but no hint of which values moved or what they were before, so a poll that finds nothing new looks the same as a switch going from healthy to down. Listeners should be able to find out, while being notified, which kinds of value differ from the previous notification, what state the switch was in then, and whether it was unreachable then. Every update must still notify every listener in the same order, and existing getters must keep their results.

Both update paths end in fireModelChange, which walks the listener vector under its lock and calls switchModelChanged(this) on each entry. The argument is the model itself, and every getter on it answers with the value of the moment. Nothing in that call says why it is made.

The cause is that the model keeps no memory. update(SwitchInfo) replaces the held reference as a whole, and once that is done the earlier name, state and addresses are no longer reachable through the model. A listener that wants to raise something only on a transition has to keep its own copy of every value it cares about. Nodes of the fabric tree register as listeners, and each would have to do that separately.

The comparison belongs in the model, since it is the one object that sees every update. The place for it is fireModelChange rather than the update methods: it is the single point that both paths pass through, so every notification gets an answer. It also gives the question a clear meaning, namely what differs from the last time listeners were told something.

The tempting short form is to keep the old SwitchInfo reference and compare it with the new one. That fails here. The comment on update(SwitchInfo) says that later setters on the model write into the caller's object, and a caller may hand the same object back after altering it. Old and new would then be one object, and nothing would ever seem to change. So I copy the values into a small private Snapshot at each notification and compare copies.

Another option is to skip the notification when nothing differs. I reject it, because listeners may rely on being called for each poll: the switch information panel, for instance, reads getPolledAt, which advances even when everything else is equal. Every update keeps notifying, and a result of 0 from getChanges tells a listener that it may ignore the call. Widening the listener interface is no better, since every implementer would have to follow.

The answer is a set of bits, in the plain int constant style that the switch states already use. I group values by what a listener would act on: name, state, identity, addresses, firmware, the value from getFcs, proxy status, the exceeded flag and the main right frame flag. getChanges returns the whole set and hasChanged tests a mask, so one call can ask about name or state together.

Take a model built for "wwn-1", which starts in state UNMONITORED, 4. It receives an info with the same world name, the name "sw1" and state 1, and otherwise the values of a fresh SwitchInfo. Today the listener is called and can read state 1, with no trace of the 4. With the new code getChanges gives 3, the name bit 1 plus the state bit 2, and getPreviousSwitchState gives 4. If the next info differs only in state 3, the result is 2 with previous state 1. Repeating that info gives 0, and the listener is still called.

The first notification needs something to compare with, so the constructor takes a snapshot once the world name and the forced state are set. That makes the first poll report a move away from UNMONITORED, which is accurate. A listener that does not want an alert for it can look at the previous state and decide for itself.

Proxy status needs a little more than a bit, because it is free text. Going from "OK" to " Unreachable " sets the proxy bit, and so does going from " Unreachable " to "unreachable", yet only the first is a loss of contact. isSwitchUnreachable already trims and ignores case, so I move that rule into one private helper and let wasSwitchUnreachable apply it to the earlier text. In the first case the pair reads false then true, in the second true and true. isSwitchUnreachable itself gives the same result for every status as before.

The two flags are compared in the form callers receive them. The exceeded flag is handed out as text, so its text is compared. The main right frame flag is only seen through getIsMainRightFrameSupported, where anything other than "true" in some case is false, so I store that boolean. A move from "false" to "yes" is therefore not reported, because no caller could observe it.

Threads matter, because one update can arrive while another is still notifying. If the comparison ran before the lock was taken, a second thread could overwrite the result while the first thread's listeners were still reading it. Doing it inside the synchronized block keeps the result steady for the whole round. If the first round happens to copy values that the second thread has just written, it reports them, and the second round then finds less or nothing new; no difference is lost. The snapshot also reads the SwitchInfo reference once, so two infos cannot be mixed in one copy.

The lock does not stop a listener from updating the model from inside its own callback, since the same thread may enter again. That starts a nested round which replaces the result, and listeners later in the outer round would read the wrong one. So after each callback I put the outer round's previous snapshot and bits back. The getters themselves take no lock: a listener that waits for another thread which is asking for the changes would otherwise hang. The price is that the answer should be read inside the callback, and the comment on getChanges says so.

The snapshot calls the SwitchInfo getters at construction and on every notification, where until now they run only when somebody asks. I expect them to be plain field reads that are safe on a fresh object, but that still has to be checked in SwitchInfo. Values such as the addresses may well be null on a fresh object, so strings are compared null-safely and the grouped ones go through Arrays.equals. The cost is a handful of short copies per notification.

Tests should pin down the sequence above with its values 3, 2 and 0, and that the listener is called each time. One should change the firmware version through the model's setter, pass the same info object in again and expect only the firmware bit, 16. One should have the first of two listeners update the model inside its callback, and check that the second still sees the outer result when its outer call comes. A last one should cover the two proxy transitions, including the padded text.

@@ -5,13 +5,16 @@
  * exceeded flag, the main right frame flag and the proxy status. Both update paths end in
  * fireModelChange, which calls each listener in registration order while holding the listener
  * vector's lock; add and remove take the same lock, so another thread cannot change the list
- * mid-notification. The remaining getters and setters pass through to the current SwitchInfo.
+ * mid-notification. Before the first call fireModelChange compares the model with a snapshot from
+ * the previous notification, so that a listener can ask getChanges which values moved. The
+ * remaining getters and setters pass through to the current SwitchInfo.
  */
 package com.obroren.web.switchexplorer.model;
 
 import com.obroren.util.PropertiesParser;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
@@ -46,6 +49,29 @@
 
 	public static final int UNMONITORED = 4;
 
+	// the kinds of change between two notifications, combined as bits by getChanges()
+	public static final int CHANGED_NAME = 0x01;
+
+	public static final int CHANGED_STATE = 0x02;
+
+	/** World name, morph world name, domain id or switch type */
+	public static final int CHANGED_IDENTITY = 0x04;
+
+	/** Any of the IP addresses or masks */
+	public static final int CHANGED_ADDRESS = 0x08;
+
+	public static final int CHANGED_FIRMWARE = 0x10;
+
+	/** The value returned by getFcs() */
+	public static final int CHANGED_FCS = 0x20;
+
+	/** The proxy status text, whether or not reachability changed with it */
+	public static final int CHANGED_PROXY_STATUS = 0x40;
+
+	public static final int CHANGED_EXCEEDED = 0x80;
+
+	public static final int CHANGED_MAIN_RIGHT_FRAME = 0x100;
+
 	/**
 	 * Only update(SwitchInfo) sets this, so a model that has only received property pages still
 	 * reports itself uninitialized.
@@ -55,6 +81,15 @@
 	private SwitchInfo m_switchinfo = null;
 
 	private Vector listeners = new Vector();
+
+	/** The values at the latest notification, or at construction before the first one */
+	private Snapshot latest = null;
+
+	/** The values that the latest notification was compared with */
+	private Snapshot previous = null;
+
+	/** The CHANGED_ bits found by the latest notification */
+	private int changes = 0;
 
 	/**
 	 * The state is forced to UNMONITORED (4), so getSwitchState returns 4 until a SwitchInfo
@@ -64,6 +99,9 @@
 		m_switchinfo = new SwitchInfo();
 		m_switchinfo.setWorldName(wwn);
 		m_switchinfo.setSwitchState(SwitchModel.UNMONITORED);
+		// the first notification is compared with these starting values
+		latest = takeSnapshot();
+		previous = latest;
 	}
 
 	public void addSwitchModelListener(SwitchModelListener listener) {
@@ -81,7 +119,8 @@
 	/**
 	 * A non-null argument replaces the held reference, so later setters on this model write into
 	 * the caller's object. A null argument keeps the old info and resets isExceeded to "false". In
-	 * both cases polledAt and initialized are set and listeners are notified.
+	 * both cases polledAt and initialized are set and listeners are notified. Passing the object
+	 * already held, altered in the meantime, still reports its changes.
 	 */
 	public void update(SwitchInfo switchinfo) {
 		polledAt = Calendar.getInstance().getTime();
@@ -125,20 +164,46 @@
 
 	/**
 	 * Listeners run on the caller's thread with the vector locked, so a slow listener delays any
-	 * concurrent add or remove.
+	 * concurrent add or remove. The comparison with the previous notification is made under the
+	 * same lock, so another thread's update cannot replace its result while listeners run.
 	 */
 	protected void fireModelChange() {
 		synchronized (listeners) {
+			final Snapshot before = latest;
+			latest = takeSnapshot();
+			final int changed = latest.compareWith(before);
+			previous = before;
+			changes = changed;
 			for (Enumeration e = listeners.elements(); e.hasMoreElements();) {
 				final SwitchModelListener listener = (SwitchModelListener) e
 						.nextElement();
 				listener.switchModelChanged(this);
+				// A listener that updates the model starts a nested notification; the listeners
+				// after it must still see the result of this one.
+				previous = before;
+				changes = changed;
 			}
 		}
 	}
 
 	public java.util.Date getPolledAt() {
 		return polledAt;
+	}
+
+	/**
+	 * Returns the CHANGED_ bits of the values that the latest notification found different from
+	 * the one before it, or from the new model if it was the first; 0 means no difference. Ask
+	 * inside switchModelChanged, because a later update replaces the answer.
+	 */
+	public int getChanges() {
+		return changes;
+	}
+
+	/**
+	 * Returns true if getChanges() contains at least one of the given CHANGED_ bits
+	 */
+	public boolean hasChanged(int mask) {
+		return (changes & mask) != 0;
 	}
 
 	/**
@@ -258,6 +323,14 @@
 
 	public int getSwitchState() {
 		return m_switchinfo.getSwitchState();
+	}
+
+	/**
+	 * Returns the switch state that the latest notification was compared with; like getChanges()
+	 * it is meant to be asked inside switchModelChanged.
+	 */
+	public int getPreviousSwitchState() {
+		return previous.switchState;
 	}
 
 	/**
@@ -306,10 +379,21 @@
 	} // end of getProxyStatus()
 
 	public boolean isSwitchUnreachable() {
+		return isUnreachable(proxyStatus);
+	}
+
+	/**
+	 * Applies the rule of isSwitchUnreachable() to the proxy status that the latest notification
+	 * was compared with.
+	 */
+	public boolean wasSwitchUnreachable() {
+		return isUnreachable(previous.proxyStatus);
+	}
+
+	private static boolean isUnreachable(String status) {
 		// Trimmed and compared ignoring case, so " Unreachable " counts as unreachable, while an
 		// empty or other status does not.
-		return (proxyStatus.trim().equalsIgnoreCase("unreachable")) ? true
-				: false;
+		return status.trim().equalsIgnoreCase("unreachable");
 	}
 
 	public String getIsExceeded() {
@@ -347,4 +431,60 @@
 		// such as "yes", gives false.
 		return this.isMainRightFrameSupported.equalsIgnoreCase("true");
 	}
+
+	/**
+	 * Copies the values instead of keeping the SwitchInfo, because setters and callers can write
+	 * into that object between two notifications.
+	 */
+	private Snapshot takeSnapshot() {
+		// Read once, so that a replacement by another thread cannot mix two infos.
+		final SwitchInfo info = m_switchinfo;
+		Snapshot s = new Snapshot();
+		s.switchName = info.getSwitchName();
+		s.switchState = info.getSwitchState();
+		s.identity = new String[] { info.getWorldName(),
+				info.getMorphWorldName(), info.getDomainID(),
+				String.valueOf(info.getSwitchType()) };
+		s.addresses = new String[] { info.getEthernetIP(),
+				info.getEthernetMask(), info.getFCIP(), info.getFCMask(),
+				info.getGatewayIP(), info.getConnectionIP() };
+		s.fwVersion = info.getFWVersion();
+		s.fcs = info.getFcs();
+		s.proxyStatus = proxyStatus;
+		s.isExceeded = isExceeded;
+		s.mainRightFrame = getIsMainRightFrameSupported();
+		return s;
+	}
+
+	/** One copy of every value that getChanges() reports on */
+	private static class Snapshot {
+		private String switchName;
+		private int switchState;
+		private String[] identity;
+		private String[] addresses;
+		private String fwVersion;
+		private String fcs;
+		private String proxyStatus;
+		private String isExceeded;
+		private boolean mainRightFrame;
+
+		/** Returns the CHANGED_ bits of the values that differ from the other snapshot */
+		private int compareWith(Snapshot other) {
+			int bits = 0;
+			bits |= same(switchName, other.switchName) ? 0 : CHANGED_NAME;
+			bits |= switchState == other.switchState ? 0 : CHANGED_STATE;
+			bits |= Arrays.equals(identity, other.identity) ? 0 : CHANGED_IDENTITY;
+			bits |= Arrays.equals(addresses, other.addresses) ? 0 : CHANGED_ADDRESS;
+			bits |= same(fwVersion, other.fwVersion) ? 0 : CHANGED_FIRMWARE;
+			bits |= same(fcs, other.fcs) ? 0 : CHANGED_FCS;
+			bits |= same(proxyStatus, other.proxyStatus) ? 0 : CHANGED_PROXY_STATUS;
+			bits |= same(isExceeded, other.isExceeded) ? 0 : CHANGED_EXCEEDED;
+			bits |= mainRightFrame == other.mainRightFrame ? 0 : CHANGED_MAIN_RIGHT_FRAME;
+			return bits;
+		}
+
+		private static boolean same(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
 }
